When reading a builder's timestamp from a stream fails part way, for example on truncated or malformed input, the builder is left half-merged. A timestamp already decoded from the stream stays in the builder, while the unknown fields read alongside it are thrown away, and any timestamp set before the call is lost. A caller that catches the failure and keeps using the builder then holds a state that matches neither the original nor the input. A failed stream read should leave the timestamp exactly as it was before the call. Successful reads should behave as they do today.

mergeFromStream builds an unknown-field collector from this.d_() and then loops on input.v(). Tag 0 passes fields.a() to c and returns. Tag 8 calls setTimestamp(input.x()) right away. Any other tag goes to the superclass's a(input, fields, extensionRegistry, tag), and if that returns false the method passes fields.a() to c and returns. So c is reached only at those two exits. The timestamp, on the other hand, is written into the held message the moment tag 8 is decoded.

This creates an asymmetry when a read stops early. If input.v(), input.x() or the superclass's a(...) throws, for instance because the data ends in the middle of a varint, the exception leaves the loop without reaching c. The unknown fields gathered so far are dropped. Any timestamp decoded before the failure, though, is already in message.hasTimestamp and message.timestamp, and nothing undoes it. The existing comment says both exits pass fields.a() to c first, which is true, but there is a third way out that the comment does not cover.

Take a builder that already holds 42 with the flag set, and a stream that begins with tag 8 and value 7, then a second tag 8 whose varint is cut off. Today setTimestamp(7) runs, input.x() throws on the second value, and the builder is left holding 7. The caller asked for a merge that failed, yet the builder has neither its old 42 nor a complete picture of the input. With a fresh builder the flag starts false and the value is probably 0. A stream with tag 8 and value 5 followed by a field the superclass's a(...) rejects with an exception currently leaves the flag true and 5 set, and the unknown fields from that read are gone.

The parse path in Timestamp2 creates a new builder with newBuilder(), feeds it data and calls buildChecked, so an exception there discards the builder anyway and nothing changes for it. The half-merged state matters for code that holds its own builder, merges a stream into it, catches the failure and goes on to build or merge more. For that code, the useful guarantee is that a failed mergeFromStream leaves the timestamp as it was on entry.

The timestamp is the only state this builder writes during the loop, so the fix can be narrow. Before the loop I record message.hasTimestamp and message.timestamp. A local completed flag starts false. At each of the two exits it is set to true after c has been called and before the return. The whole loop sits in a try with a finally. If the flag is still false there, a small private helper writes the recorded flag and value back into the message. Because c is still reached only at the two exits, a failed read now leaves both the timestamp and the unknown fields as they were before the call, rather than only the unknown fields.

I use finally with a flag rather than catching RuntimeException and rethrowing. I cannot be sure what the stream's read methods or the superclass's a(...) throw. A catch clause tied to one exception type could let another slip past without a rollback. A finally block runs on every abrupt exit, the exception propagates untouched, and no new exception type or import is needed. I also set completed only after c returns. If c itself throws, the timestamp is still rolled back instead of being kept alongside unknown fields that were never applied.

Another approach the code suggests is to parse into a scratch builder from create() and merge it in with mergeFromMessage only on success. I reject that because the collector here starts from this.d_(), so the unknown fields are accumulated on top of the builder's own, and mergeFromMessage hands its argument's unknown fields to super.b. Routing through a second builder would change how unknown fields are combined, and it would allocate a second message on every read. Recording two fields and putting them back changes nothing on the success path.

The restore writes the flag and the value together, for the same reason setTimestamp does. Writing back only the value would leave a flag of true over a timestamp that was never set, and the serialisers and mergeFromMessage would then pick it up. Restoring the recorded pair returns the message to its exact state on entry, including the case where the flag was false.

The success paths keep their order. On tag 0 and on a false return from a(...), c is called with fields.a() and this is returned, as before. On tag 8 the value is still written immediately, so a later tag 8 still overwrites an earlier one within a single successful read. For a stream of tag 8 with 7 followed by tag 0, the builder ends with 7 and the flag set, both now and afterwards. The one-letter overrides a(f, bd) and b(f, bd) forward to mergeFromStream and gain the same guarantee without any change to them.

The method still reads message before the loop, as setTimestamp already did inside it. A builder that has already built reaches a NullPointerException either way. I am not trying to change behaviour after build; this work is only about the outcome of a read that fails. The recording also happens after the existing this.d_() call, so the order in which the method touches its state at the start stays as it is.

The header comment describes how the timestamp arrives through setTimestamp, mergeFromMessage and mergeFromStream. I add a sentence there saying that a mergeFromStream call that throws part way leaves the timestamp as it was. I also give mergeFromStream a short doc comment covering its two normal exits, the rollback, and the fact that unknown fields from a failed read are not kept. The inline comment on the loop gains the note that the exits mark the read complete after calling c. The setTimestamp comment stays true, because it only explains why flag and value move together.

A Java point: the try block holds a while (true) loop that leaves only through return or an exception, so the try statement cannot complete normally. The method therefore needs no trailing return after the finally, just as the current loop needs none.

A test should hold a builder set to 42, merge a stream of tag 8 with value 7 followed by a truncated varint, and expect the exception. It should then check that build() yields a message whose timestamp is 42 with the value flagged as present. A second case starts from a fresh builder and checks that, after the same failure, hasTimestampValue is false on the built message. Two regression cases pin the success paths: tag 8 with 7 then tag 0 yields 7, and two tag 8 occurrences in one good read yield the later value.

Finally, it still has to be checked that no subclass hook the superclass's a(...) calls mutates the message in some other way during the loop. If one did, that state would not be rolled back. Within this builder the only mid-loop write is setTimestamp, so recording those two fields covers everything the method itself changes.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Timestamp2 inside a private Timestamp2 that the builder owns until a build call
  * hands it out. The timestamp arrives through setTimestamp, through mergeFromMessage from another
- * Timestamp2, or through mergeFromStream decoding tag 8. buildUnchecked returns the message and
+ * Timestamp2, or through mergeFromStream decoding tag 8; a mergeFromStream call that throws part
+ * way through leaves the timestamp as it was before the call. buildUnchecked returns the message and
  * clears the builder's reference, so one builder yields at most one message and a second build
  * throws. The overrides of the superclass's one-letter methods only forward to the named methods
  * here.
@@ -137,30 +138,50 @@
     return this;
   }
 
+  /**
+   * Reads fields until tag 0 or until the superclass's a(...) returns false. If reading throws,
+   * the exception propagates, the timestamp goes back to its state on entry, and unknown fields
+   * read before the failure are not kept.
+   */
   public TimestampBuilder2 mergeFromStream(com.google.a.f input,
                                            com.google.a.bd extensionRegistry)
     {
     com.google.a.ca fields = com.google.a.bz.a(this.d_());
 
+    // A read that stops part way, for example on truncated input, must not leave a timestamp taken
+    // from the stream without the unknown fields read alongside it. The timestamp state held on
+    // entry is kept and put back unless the loop reaches one of its exits.
+    final boolean hadTimestamp = message.hasTimestamp;
+    final long previousTimestamp = message.timestamp;
+    boolean completed = false;
+
     // Tag 8 is field 1 with wire type 0, and a later occurrence overwrites an earlier one. Tag 0
     // ends the read, and other tags go to the superclass's a(...), which stops the loop when it
-    // returns false. Both exits pass fields.a() to c first.
-    while (true) {
-      final int tag = input.v();
-      switch (tag) {
-        case 0:
-          this.c(fields.a());
-          return this;
-        default:
-          if (!this.a(input, fields, extensionRegistry, tag)) {
+    // returns false. Both exits pass fields.a() to c first and only then mark the read complete.
+    try {
+      while (true) {
+        final int tag = input.v();
+        switch (tag) {
+          case 0:
             this.c(fields.a());
+            completed = true;
             return this;
+          default:
+            if (!this.a(input, fields, extensionRegistry, tag)) {
+              this.c(fields.a());
+              completed = true;
+              return this;
+            }
+            break;
+          case 8: {
+            this.setTimestamp(input.x());
+            break;
           }
-          break;
-        case 8: {
-          this.setTimestamp(input.x());
-          break;
         }
+      }
+    } finally {
+      if (!completed) {
+        restoreTimestamp(hadTimestamp, previousTimestamp);
       }
     }
   }
@@ -176,4 +197,13 @@
     return this;
   }
 
+  /**
+   * Puts back the timestamp state recorded before a stream read. The flag and the value are
+   * written together for the same reason as in setTimestamp.
+   */
+  private void restoreTimestamp(boolean hadTimestamp, long previousTimestamp) {
+    message.hasTimestamp = hadTimestamp;
+    message.timestamp = previousTimestamp;
+  }
+
 }
